The enable sequence in BountyHunter repeats itself. Each of the four failure points in onEnable (Vault services, config and messages, database connection, loading online players) writes its own red console message and then disables the plugin, and two of them reach the plugin manager in different ways. The economy, chat and permission setups each repeat the same lookup-and-report steps, differing only in the service type and one word of the message. Please fold this repetition together so each step reads as one intent. Every console message, the disabling behaviour and the order of the steps must stay exactly as they are.

onEnable has four early exits, and each one is built by hand. The Vault branch sends ChatColor.RED plus a message to the console sender, calls getServer().getPluginManager().disablePlugin(this) and returns. The config branch prints the IOException stack trace and then does the same. The database branch does the same after setupDatabase returns false. The player-loading branch prints the SQLException stack trace and then disables through Bukkit.getPluginManager() rather than getServer().getPluginManager(). Inside a running plugin, Bukkit's static accessor and the plugin's own server hand back the same plugin manager, so that difference is only inconsistency.

The three Vault setup methods show the same duplication on a smaller scale. setupEconomy, setupChat and setupPermissions each ask the services manager for a RegisteredServiceProvider of their type. If it is null, each sends "[BountyHunter] <Something> system not found" in red and returns false. Otherwise each stores rsp.getProvider() in its static field and returns whether that field is non-null. Only the class literal and the word "Economy", "Chat" or "Permission" change. setupEconomy also checks whether the Vault plugin is present before the lookup, and that check is specific to it.

I want two small private helpers. The first, disableWithMessage, takes the already-prefixed message, sends it to the console sender with ChatColor.RED in front, and disables this plugin through getServer().getPluginManager(). Each failure branch in onEnable then reads as an optional printStackTrace, one call, and the existing return. The return has to stay in onEnable, because only the caller can stop the enable sequence. A helper that returned a boolean for the caller to test would only add noise here.

The second, getVaultProvider, is generic in the service type. It takes a Class<T> and a label, looks up the registration, logs "[BountyHunter] " + label + " system not found" when there is none, and returns null. When there is one, it returns its provider. Each setup method then becomes one assignment followed by its existing null check. setupEconomy keeps its Vault-plugin guard in front of the assignment, so the "Vault not found" message and its early false are unchanged.

I could go further and merge the three setup methods into one that fills all three fields, or put the service lookups in a loop. I am not doing either. onEnable chains the three calls with ||, so a missing economy provider means chat and permissions are never looked up and only one "system not found" line appears. A single merged method would have to copy that short-circuit carefully. Keeping three named methods with one-line bodies keeps that order visible in the condition itself. A loop over service classes would also need the results mapped back into three differently typed static fields, which is more code than it saves.

The console texts must come out byte for byte the same. The Vault failure message is built as "[BountyHunter]" + "\u00a0Unable to load Vault, disabling", with a non-breaking space after the prefix rather than a normal space. I pass that same concatenation to the helper so the character stays. The helper adds only ChatColor.RED in front, just as every current call does. For the "system not found" messages, the helper builds "[BountyHunter] " with a trailing ordinary space, then the label, then " system not found". With the label "Economy" this gives "[BountyHunter] Economy system not found", identical to the current literal, and the same holds for "Chat" and "Permission".

Take the case where a Permission registration exists but Chat does not. Today setupEconomy succeeds and setupChat finds rsp null, logs "[BountyHunter] Chat system not found" and returns false. The || stops there, and onEnable logs the non-breaking-space Vault message and disables. With the helpers, getVaultProvider(Chat.class, "Chat") logs the same line and returns null, chat becomes null, and setupChat returns false. setupPermissions is still skipped, and disableWithMessage produces the same second line before the plugin is disabled. The console output and the disabled state match.

Now take a database failure with local saving turned off. Today setupDatabase returns false, and the branch logs "[BountyHunter] Can not connect to database, disabling BountyHunter" and disables. Afterwards it logs that same message through the helper, disables the same way and returns, and no listeners or commands are registered in either version.

There is one subtle difference. When no registration exists, the old methods returned false without touching econ, chat or perms. With the helper the field is assigned null. On a first enable the fields are already null, so nothing changes. On a re-enable after a provider disappeared, the old code would have left the previous provider object in the static field of a disabled plugin, while the new code clears it. Both paths return false and disable the plugin, and the callers that use BountyHunter.econ and BountyHunter.perms only run through listeners and commands, which are never registered on that path. I consider that acceptable, and it is arguably cleaner.

The player-loading branch keeps its behaviour too. One SQLException still ends the loop, prints the trace and disables, even if earlier players were loaded. Only the plugin manager it goes through changes, to the same one the others use. The comment above the loop still describes it correctly. The javadoc on setupPermissions still holds, since it still follows setupChat's pattern and a missing provider is still logged and returns false. The javadoc on setupEconomy also still holds: it fails on a missing Vault or a missing registration and otherwise succeeds only for a non-null provider.

Nothing else in the program changes. The public static fields, setupDatabase and resetValue keep their signatures, and both helpers are private. No new import is needed, because RegisteredServiceProvider, ChatColor and Bukkit are already imported. The generic method only uses Class<T> and getServer().getServicesManager().getRegistration, which the file already calls in the same form.

A test should check the console lines for each failing service. With no Economy registration, only "[BountyHunter] Economy system not found" and the Vault line should appear, and chat and perms should never be queried. With Economy and Chat registered but no Permission, the Permission line should appear. It should also check that the Vault message still carries the non-breaking space, and that each onEnable failure path leaves the plugin disabled with no commands bound.

@@ -80,8 +80,7 @@
     	
     	// check vault with loading BountyHunter 
     	if(!setupEconomy() || !setupChat() || !setupPermissions() ) {
-    		Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[BountyHunter]"+"\u00a0Unable to load Vault, disabling");
-    		getServer().getPluginManager().disablePlugin(this);
+    		disableWithMessage("[BountyHunter]"+"\u00a0Unable to load Vault, disabling");
     		return;
     	}
 		// Config must be built before the storage choice below reads config.usingDatabase, and its
@@ -91,8 +90,7 @@
 			messages = new Message(this);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-    		Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[BountyHunter] Can not load config.yml or messages.yml, disabling BountyHunter");
-    		getServer().getPluginManager().disablePlugin(this);
+    		disableWithMessage("[BountyHunter] Can not load config.yml or messages.yml, disabling BountyHunter");
 			return;
 		}
 		
@@ -118,8 +116,7 @@
 			// The connection is opened before the per-player lookups; if it fails, nothing is
 			// loaded and no listener or command is registered.
 			if(!setupDatabase()) {
-	    		Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[BountyHunter] Can not connect to database, disabling BountyHunter");
-				getServer().getPluginManager().disablePlugin(this);
+				disableWithMessage("[BountyHunter] Can not connect to database, disabling BountyHunter");
 				return;
 			}
 			for(OfflinePlayer player : getServer().getOnlinePlayers()) {
@@ -132,8 +129,7 @@
 						PlayerInfos.loadPlayerFromDb(player);
 				} catch (SQLException e) {
 					e.printStackTrace();
-		    		Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[BountyHunter] Can not load players, disabling BountyHunter");
-	    			Bukkit.getPluginManager().disablePlugin(this);
+					disableWithMessage("[BountyHunter] Can not load players, disabling BountyHunter");
 					return;
 				}
 			}
@@ -238,29 +234,14 @@
         	getServer().getConsoleSender().sendMessage(ChatColor.RED+"[BountyHunter] Vault not found");
             return false;
         }
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        
-        if (rsp == null) {
-        	getServer().getConsoleSender().sendMessage(ChatColor.RED+"[BountyHunter] Economy system not found");
-            return false;
-        }
-        
-        econ = rsp.getProvider();
+        econ = getVaultProvider(Economy.class, "Economy");
         
         return econ != null;
     }
  
  private boolean setupChat() {
     	
-     RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
-     
-     if(rsp == null){
-         getServer().getConsoleSender().sendMessage(ChatColor.RED+"[BountyHunter] Chat system not found");
-         return false;
-         
-     }
-     
-     chat = rsp.getProvider();
+     chat = getVaultProvider(Chat.class, "Chat");
      
      return chat != null;
      }
@@ -271,17 +252,36 @@
   */
  private boolean setupPermissions() {
 	 
-     RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
-     
-     if (rsp == null) {
-     	getServer().getConsoleSender().sendMessage(ChatColor.RED+"[BountyHunter] Permission system not found");
-         return false;
-     }
-     
-     perms = rsp.getProvider();
+     perms = getVaultProvider(Permission.class, "Permission");
      
      return perms != null;
  }
  
+ /**
+  * Looks up the provider registered with Bukkit's services manager for the given service class.
+  * When no registration exists it logs "[BountyHunter] <label> system not found" and returns null.
+  */
+ private <T> T getVaultProvider(Class<T> service, String label) {
+	 
+     RegisteredServiceProvider<T> rsp = getServer().getServicesManager().getRegistration(service);
+     
+     if (rsp == null) {
+     	getServer().getConsoleSender().sendMessage(ChatColor.RED+"[BountyHunter] "+label+" system not found");
+         return null;
+     }
+     
+     return rsp.getProvider();
+ }
+ 
+ /**
+  * Sends the given message to the console in red and disables this plugin; the caller still has
+  * to return so that nothing after the failing step is run.
+  */
+ private void disableWithMessage(String message) {
+	 
+     Bukkit.getConsoleSender().sendMessage(ChatColor.RED+message);
+     getServer().getPluginManager().disablePlugin(this);
+ }
+ 
  
 }
